The closing summary of the wizard's address translation page only half describes what will be configured. For NAT it lists the pool range but drops the optional netmask. For PAT it always says the same sentence, whether traffic will use the outside interface's own address or a PAT address the user typed in. So someone reviewing the summary before finishing cannot tell which address, or which mask, will be written. The summary should show the netmask when one is given. For PAT it should name the address that will be used. The passthrough text and the "no mode selected" result stay as they are.

Today getSummary builds one of three sentences from the mode radios. In NAT mode it re-reads startingIpField and endingIpField through getIpAddress and reports "IP Pool: min - max". It ignores optionalMaskField, although apply parses that field into the pool's mask whenever it is not blank. In PAT mode it returns the fixed text "\nPAT is configured on inside interface." and never looks at hiddenRadio, specifyIpRadio, ipAddressField or ipMaskField. Those controls decide whether apply builds the two-argument interface-mode GlobalPool or a single-address pool with an optional mask. The summary is the last place the user sees the choices before they reach the configuration, so the missing detail is a real gap.

I want the summary to describe the same pool that apply is about to build. For NAT, that means adding the mask after the range when the optional field holds text. For PAT, the text depends on the sub-choice. With specifyIpRadio, it names the typed PAT address and its optional mask. With hiddenRadio, it says the outside interface's own address is used. It names that interface by getDisplayName, the same name the validation messages use, and adds its primary IP when one is known.

The mask text is wanted in two places, so I put it in one small private helper that takes the raw field value. It returns an empty string for a blank or null value and otherwise ", Netmask: " followed by the trimmed value. A blank field adds nothing. This matches apply, which only parses a mask when getValue().trim() is not empty. I use the field text rather than parsing it again, because validate has already checked it with checkNetmask, and the user should see what they typed.

I branch on specifyIpRadio first, then on hiddenRadio. If neither is selected, I fall back to the old fixed PAT sentence. I considered branching on hiddenRadio and treating everything else as a specified address, which is how apply computes hiddenMode. The problem is that validate only checks ipAddressField when specifyIpRadio is selected. In the case where neither radio is selected, calling getIpAddress on an unchecked field could fail. Keeping the old sentence there is the safe choice and changes nothing for that case.

The specified-address branch calls getIpAddress(view.ipAddressField) without a null check, just as the NAT branch already does for its range fields. The wizard probably asks for the summary only after validate has accepted the page, and validate checks that field in exactly this mode. In the hidden branch, getPrimaryIp can be null if the summary is built before validation. I guard that case and simply leave the address out. FirewallInterface and the pdmdata IpAddress are already imported, so no new imports are needed.

Here are two examples, assuming IpAddress prints in dotted form. Take NAT with a start of 10.0.0.10, an end of 10.0.0.20 and a mask of 255.255.255.0. Today the summary ends with "IP Pool: 10.0.0.10 - 10.0.0.20". With the change it ends with "IP Pool: 10.0.0.10 - 10.0.0.20, Netmask: 255.255.255.0", and with a blank mask it stays as it is today. Now take PAT with specifyIpRadio selected, address 192.168.5.5 and no mask. Today the text is "PAT is configured on inside interface.". With the change it is "PAT is configured on inside interface. PAT IP address: 192.168.5.5".

Nothing else in the page changes. apply, reset, validate and onShow keep their behaviour. The passthrough sentence and the null result for no selected mode stay the same. The comment at the top of getSummary currently says the NAT summary only re-reads the range fields. I reword it so it also mentions the mask.

A test should set each mode and sub-choice and compare the exact strings. The cases are: NAT with and without a mask; PAT with a specified address, with and without a mask; PAT with the hidden radio, both with a primary IP on the outside interface and without one; and the passthrough and no-selection cases, which must return the unchanged text and null. A mask field holding only spaces should also be covered, to pin down that it adds nothing.

@@ -315,19 +315,41 @@
 	public
 	String getSummary()
 	{
-		// The NAT summary reads both range fields again. The method returns null when no mode
-		// radio is selected.
+		// The NAT summary reads both range fields again and adds the optional mask when one is
+		// given. The method returns null when no mode radio is selected.
 		if(view.natRadio.isSelected())
 		{
 			String minIp = getIpAddress(view.startingIpField).toString();
 			String maxIp = getIpAddress(view.endingIpField).toString();
 
 			return "\n" + "NAT is configured on inside interface. IP Pool: " +
-		   			minIp + " - " + maxIp;
+		   			minIp + " - " + maxIp + getMaskSummary(view.optionalMaskField.getValue());
 		}
 		else
 		if(view.patRadio.isSelected())
+		{
+			// The PAT summary names the address translated traffic uses: the specified PAT
+			// address with its optional mask, or the outside interface's own address.
+			if(view.specifyIpRadio.isSelected())
+			{
+				String patIp = getIpAddress(view.ipAddressField).toString();
+
+				return "\nPAT is configured on inside interface. PAT IP address: " +
+					patIp + getMaskSummary(view.ipMaskField.getValue());
+			}
+
+			if(view.hiddenRadio.isSelected())
+			{
+				FirewallInterface outside = services.getOutsideInterface();
+				IpAddress outIp = outside.getPrimaryIp();
+
+				return "\nPAT is configured on inside interface. PAT address: outside interface " +
+					outside.getDisplayName() +
+					(outIp != null ? " (" + outIp.toString() + ")" : "") + ".";
+			}
+
 			return "\nPAT is configured on inside interface.";
+		}
 		else
 		if(view.passthroughRadio.isSelected())
 			return "\nTraffic is allowed without address translation.";
@@ -335,6 +357,16 @@
 			return null;
 	}
 
+
+	private
+	String getMaskSummary(String maskText)
+	{
+		// A blank optional mask adds nothing, as apply leaves the mask unset in that case.
+		if(maskText == null || maskText.trim().length() == 0)
+			return "";
+
+		return ", Netmask: " + maskText.trim();
+	}
 
     @Override
     public
